While staff mode is toggled, the staff tools also do their normal Minecraft job. A right-click on a block with the vanish dye, the watch or the inspect book still uses the block. A vanished staff member can open a chest or door this way, and other players see the lid or door move. The dye can also be spent on the block. On entities it is similar: the dye colours sheep and wolf collars, and any of the tools opens a villager's trade window.

While the mode is on, the staff tools should only do their staff-mode action, on blocks and on entities alike. Staff should not give themselves away or change the world by accident.

Today `onInteract` returns early unless the player is toggled, holds an item and right-clicks air or a block. After that it checks for `Material.INK_SACK` to flip vanish and for `Material.WATCH` to teleport. The event is never cancelled. So when the click lands on a block, the server goes on with its normal handling after the listener returns. The clicked block is used, and the held item gets its own use too. The book has no branch in `onInteract` at all. It goes straight through to vanilla handling when it is right-clicked on a chest.

`onInteractEntity` only acts when the player is toggled, holds a book and clicks a `Player`. It never cancels either. The staff member is holding one of the staff items when they click a sheep, a wolf or a villager. In that case the handler does nothing, and the server dyes the sheep, recolours the collar or opens the trade window.

Take a toggled staff member holding the watch who right-clicks a chest. Under the present lines `onInteract` sees `RIGHT_CLICK_BLOCK` and the watch type. It teleports them to a random other player and returns without cancelling, so the chest is used as well. Even when the staff member is vanished, the chest is what gives them away, not the teleport. The same happens with the dye or the book on a door, a lever or a button.

Now take the same player holding the vanish dye and right-clicking a sheep. The entity handler fails the book test, does nothing, and the sheep takes the dye's colour. Nothing in the file stops this.

The fix that fits is to cancel the interaction whenever a toggled player right-clicks with a staff tool. This matches how the file already thinks about these items: as a fixed set of staff tools that exist only while the mode is toggled. I am collecting the three types into one small private check, `isStaffTool`, so that both handlers agree on what counts as a tool. The check returns false for null. That lets `onInteractEntity` keep its present null safety without a separate test.

In `onInteract`, the cancel goes right after the right-click filter and before the type branches. The vanish flip and the teleport still run exactly as before, because cancelling the event does not stop our own handler. It only tells the server not to use the clicked block or the held item afterwards. In Bukkit, `setCancelled(true)` on `PlayerInteractEvent` denies both the block use and the item use, and that is what I want.

For `RIGHT_CLICK_AIR`, Bukkit probably fires the event already marked as cancelled, because there is no block to use. Setting it again is harmless. The file does not use `ignoreCancelled`, so the handler keeps running for air clicks, as it does now.

I keep the cancel limited to right-clicks. Left-clicks already return before it, so a staff member can still punch or break blocks with a tool in hand, just as today. I also do not widen the cancel to every item. Right-clicking with an empty hand leaves `item` null, and that returns before any cancel. Right-clicking with any other item stays vanilla. A staff member who really needs to open a chest can switch to an empty slot.

I considered a different approach: check the clicked block's type and cancel only for containers and doors. That would mean keeping a list of interactive blocks, and it would still leave the dye being spent on blocks. Cancelling by tool is simpler and covers every block. The file already keys all its behaviour on the held item's type, so that is the natural key here too.

In `onInteractEntity` I am reshaping the single condition into an early return. If the player is not toggled or is not holding a staff tool, nothing happens, which is the same outcome as today for those players. Otherwise the event is cancelled first, so no sheep, collar or villager reacts. Then the existing book-on-player test runs and calls `inspect.refreshInsEvent` as before. The comment about the entity check skipping mobs and making the cast safe stays on that test, and it is still true.

Cancelling a book click on a player has no vanilla effect to lose, so the inspect path behaves as today. I am deliberately not making the dye or the watch trigger vanish or teleport from the entity handler. The client may also send a plain use-item click after some entity clicks. If so, that would fire `onInteract` and toggle twice, so it has to be checked before adding anything like that. Keeping the entity handler to "cancel plus inspect" avoids the risk. The header comment gets one sentence saying that the tools never act on the clicked block or entity while the mode is toggled.

A test should pin down these cases. A toggled player right-clicking a chest with each of the three tools ends with the event cancelled. The watch still teleports and the dye still flips vanish, with `updateVanishItem` called. A non-toggled player's click is left alone. An entity click with the dye on a sheep is cancelled, and the sheep keeps its colour. A book click on a player is cancelled and still calls `refreshInsEvent`. A toggled player right-clicking an entity with some unrelated item is not cancelled.

@@ -4,7 +4,8 @@
  * player leaves it through disableModeQuit. While the mode is toggled, a right-click with an ink
  * sack flips vanish through the plugin's shared Vanish instance and then calls updateVanishItem. A
  * watch teleports the player to a random other online player, and a book used on a player calls
- * inspect.refreshInsEvent.
+ * inspect.refreshInsEvent. While the mode is toggled these tools never act on the clicked block or
+ * entity the way they would in vanilla.
  */
 package me.ralsaren.hcstaff.Listeners;
 
@@ -67,6 +68,12 @@
 		if(event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
 			return;
 		}
+		if(isStaffTool(item)) {
+			// Deny both the clicked block and the item's own use, so a vanished staff member who
+			// right-clicks a chest or door with a tool in hand stays unnoticed and the dye is
+			// never spent on the block. The tool's own action below still runs.
+			event.setCancelled(true);
+		}
 		if(item.getType() == Material.INK_SACK) {
 			if(plugin.vanish.isVanished(player)) {
 				plugin.vanish.disableVanish(player);
@@ -95,10 +102,26 @@
 	public void onInteractEntity(PlayerInteractEntityEvent event) {
 		Player player = event.getPlayer();
 		ItemStack item = player.getInventory().getItemInHand();
+		if(!plugin.isToggled(player) || !isStaffTool(item)) {
+			return;
+		}
+		// No staff tool acts on the clicked entity: no sheep or collar is dyed and no villager
+		// opens its trade window.
+		event.setCancelled(true);
 		// The entity check skips mobs and makes the cast below safe.
-		if(plugin.isToggled(player) && item != null && item.getType() == Material.BOOK && event.getRightClicked() instanceof Player) {
+		if(item.getType() == Material.BOOK && event.getRightClicked() instanceof Player) {
 			inspect.refreshInsEvent(player, (Player)event.getRightClicked());
 		}
 	}
+	
+	// The items staff mode works with; while the mode is toggled none of them may act on the
+	// clicked block or entity.
+	private boolean isStaffTool(ItemStack item) {
+		if(item == null) {
+			return false;
+		}
+		Material type = item.getType();
+		return type == Material.INK_SACK || type == Material.WATCH || type == Material.BOOK;
+	}
 
 }
